In mode 1 the class only ever hands back the matrix exactly as the wrapped binarizer produces it. Codes printed light on dark come out with every cell the wrong way round, and anyone reading them has to turn the matrix over themselves afterwards. Let callers ask, when they wrap a binarizer, for dark and light cells to be swapped in the matrix they get back. The matrix held by the binarizer must not be altered by this. Wrapping a binarizer the way it is done today must keep giving the same matrix, and encryption of report fields must not change.

In mode 1 this class is a thin holder around a Binarizer. The constructor stores it in key, and getBitMatrix asks it for getBlackMatrix the first time, keeps the result in iv and returns that same object from then on. Nothing between the binarizer and the caller can influence which cells count as dark. For an ordinary dark-on-light code that is right, because a set cell means a dark module. For a code printed light on dark, the set cells are the background and the modules are unset, so a reader expecting modules to be set sees the negative of what it needs.

The caller can repair this today only by taking the matrix and turning it over afterwards. That is awkward because getBitMatrix returns the cached object itself: flipping its cells in place changes what every later call on the same wrapper returns, and flipping twice by accident silently undoes the work. The class already decides when the matrix is fetched and what is cached, so it is the natural place to settle its polarity once.

I want the choice to be made at construction. The header comment describes the class as one whose behaviour is fixed by its constructors, and mode is a public final field that follows that idea. A public final boolean named inverted next to it fits the same shape. The alternative is a parameter on getBitMatrix, but iv has room for a single matrix, so the cache would have to remember which polarity it holds or keep two. A fixed flag keeps one wrapper tied to one matrix, and a caller who wants both polarities can make two wrappers around the same binarizer.

That last use is the reason the inversion must not happen in place. A binarizer probably keeps the matrix it computed and hands the same object out again, at least in some implementations. If the inverted wrapper flipped that object, a plain wrapper over the same binarizer would suddenly see inverted cells, and a second inverted wrapper would flip them back. So I build a fresh BitMatrix of the same width and height and set exactly the cells that are unset in the source. A new BitMatrix starts with all cells unset, which means only one branch is needed inside the loop.

Going cell by cell through get and set is slower than inverting whole words, but it stays within the plain public surface of BitMatrix and touches only real cells. The matrix packs its rows into words, and any spare bits at the end of a row should stay clear so that two matrices with the same cells also compare as equal. The cost is one pass and one extra matrix per inverted wrapper, because the result goes into iv and later calls skip the work. For a 640 by 480 image that is 307,200 cells visited once. Plain wrappers pay nothing beyond a boolean test on the first call.

Take a binarizer whose matrix is three cells wide and one high, with cells set, unset, set. At present getBitMatrix gives true, false, true for x equal to 0, 1 and 2, and there is no way to ask for anything else. With the flag on, the wrapper gives false, true, false, while the binarizer's own matrix still reads true, false, true. With the flag off, or with the single-argument constructor, the caller gets the very object the binarizer returned, as now. A one-by-one matrix with its only cell unset becomes a matrix with that cell set.

The existing constructor that takes only a Binarizer stays and delegates with false, so code that uses it compiles and behaves as before. The null check moves along with the rest of the body into the two-argument constructor and therefore covers both ways in. The field is final, so the byte array constructor has to assign it too, and false is the only sensible value there. The report building code takes the shared instance from getInstance and calls encrypt on strings, which is mode 0 throughout, so none of it meets the new flag.

Failure behaviour does not need a new rule. getBlackMatrix is called before anything is inverted, so a NotFoundException leaves getBitMatrix exactly where it does today, with iv still null and the next call free to try again. The inversion itself works on a matrix that already exists and declares no checked exception. Since the header comment says toString reads through the binarizer in mode 1 as well, its text should follow the chosen polarity, which is what someone printing an inverted wrapper would expect.

Three comments need to keep up. The header and the line above the class both describe mode 1 as handing over the binarizer's matrix, and the remark in getBitMatrix speaks of a single mode-1 constructor that leaves iv null. There will be two such constructors, and the cached matrix may be the inverted one, so each remark gets a small correction to stay true.

Tests should use a small stub binarizer that returns a known matrix. One should check every cell of an inverted result on a non-square matrix, so that swapped width and height would show. Another should check that the stub's matrix is unchanged afterwards and that a plain wrapper over the same stub still returns that object. A third should call getBitMatrix twice on an inverted wrapper and expect the same instance, which proves that the inversion is not applied again. A null binarizer should be rejected by both constructors in the same way.

@@ -3,7 +3,8 @@
  * iv and key fields with different types. In mode 0, encrypt runs DES in CBC mode with PKCS5
  * padding and returns Base64 without line breaks; getInstance lazily builds that instance with IV
  * bytes taken from the same text used as key. In mode 1, toString and getBitMatrix read the
- * wrapped binarizer.
+ * wrapped binarizer, either as it is or with dark and light cells swapped, depending on what the
+ * constructor was asked for.
  */
 package app.report;
 
@@ -20,15 +21,19 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-// Mode 0 encrypts report fields with DES; mode 1 wraps a binarizer and caches its matrix.
+// Mode 0 encrypts report fields with DES; mode 1 wraps a binarizer and caches its matrix, inverted
+// on request.
 public final class DesEncryptor {
     public static DesEncryptor instance;
     public final int mode;
+    // Only ever true in mode 1, where it makes getBitMatrix swap dark and light cells.
+    public final boolean inverted;
     public Cloneable iv;
     public final Object key;
 
     public DesEncryptor(byte[] ivBytes) {
         this.mode = 0;
+        this.inverted = false;
         this.key = "CHANGEME";
         this.iv = ivBytes;
     }
@@ -78,7 +83,19 @@
     }
 
     public DesEncryptor(Binarizer binarizer) {
+        this(binarizer, false);
+    }
+
+    /**
+     * Wraps a binarizer and fixes the polarity of the matrix read from it.
+     *
+     * @param binarizer source of the matrix, must not be null
+     * @param inverted  true to swap dark and light cells, for codes printed light on dark; false
+     *                  to hand over the binarizer's matrix as it is
+     */
+    public DesEncryptor(Binarizer binarizer, boolean inverted) {
         this.mode = 1;
+        this.inverted = inverted;
         if (binarizer != null) {
             this.key = binarizer;
             return;
@@ -87,11 +104,31 @@
     }
 
     public final BitMatrix getBitMatrix() throws NotFoundException {
-        // The matrix is fetched from the binarizer on the first call and cached in iv, which the
-        // mode-1 constructor leaves null until then.
+        // The matrix is fetched from the binarizer on the first call, inverted if asked for, and
+        // cached in iv, which the mode-1 constructors leave null until then.
         if (((BitMatrix) this.iv) == null) {
-            this.iv = ((Binarizer) this.key).getBlackMatrix();
+            BitMatrix matrix = ((Binarizer) this.key).getBlackMatrix();
+            if (this.inverted) {
+                matrix = invert(matrix);
+            }
+            this.iv = matrix;
         }
         return (BitMatrix) this.iv;
     }
+
+    private static BitMatrix invert(BitMatrix source) {
+        // The binarizer may hand out the same matrix again, so the source is left untouched and
+        // the swapped cells go into a new one.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BitMatrix result = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!source.get(x, y)) {
+                    result.set(x, y);
+                }
+            }
+        }
+        return result;
+    }
 }
